When several attachments are sent from an inbox thread and some of them fail to send, the failed ones disappear together with the sent ones as soon as the last attachment finishes. The upload state ends as if everything had gone through, so the user has nothing left to resend. A batch that ends with send errors should leave the failed attachments in the list, drop only those that were sent, end the upload state and go through the fragment's usual upload failure handling. A batch without send errors should behave as it does today, and error reporting should not change.

The problem is in the branch for events whose status is in `UploadStatusEvent.sendStatuses`. It starts with `allFinished` set to true and sets it to false if any item's `uploadStatusValue` is outside `sendStatuses`. If the flag survives, the branch clears the whole attachments list, assigns the value again so that observers are notified, and calls `setUploadInProgress(false)`. Nothing in that block asks how each item finished.

That matters because finishing is not the same as succeeding. Inside the same branch the code checks whether the status is in `UploadStatusEvent.sendErrorStatuses`, so a status can be in `sendStatuses` and still be an error. An item with such a status passes the completion check just as a sent item does, and is then cleared with the others. The existing comment even says that the list is cleared when the last item ends in a send error, and that this path never calls `handleUploadFailure`. The user therefore loses the attachment, and this path gives no sign of a failure beyond the analytics entry.

Take two attachments, A and B. B ends in a send error first, while A is still uploading, so `allFinished` is false and only the error is logged. Then A is sent and its success event arrives. Under the present lines both items are in a send status, the list becomes empty, and the upload state ends. Because this last event is not an error, it logs nothing either. Under the new lines A is dropped, the list holds only B, the upload state ends, and `handleUploadFailure` is called.

This example also shows why I can't decide from the status of the event being handled. That status describes only the latest event, and the failure may have come several events earlier. The items carry their own `uploadStatusValue`, which the completion loop already trusts, so I use the same property to decide what stays. Calling the failure handling from the existing `sendErrorStatuses` check would be a smaller change, but it would miss the case where the last event is a success, and it would also run in the middle of a batch while other items are still uploading.

I also considered making a send error count as unfinished. That would keep the failed item, but `allFinished` could then never become true for that batch, so the upload state would stay on and the sent items would stay in the list. Finished is the right reading for a failed item. What is wrong is only what happens to the list afterwards, so the loop's condition stays as it is.

The settling step goes into a private function, `finishSending`. It keeps the items whose status is in `sendErrorStatuses`, records whether any are left, republishes the list and turns the upload state off, in the same order as today. I record the result before republishing, because an observer of the list could change it while it is being notified. The failure handling comes last, after the list and the upload state have settled. What `handleUploadFailure` does with the list still has to be checked: if it empties the attachments itself, the failed ones would be lost again there.

For a batch of two sent items nothing changes. Neither status is in `sendErrorStatuses`, so the list ends empty, it is republished once, the upload state goes off, and there is no failure call. A null list still counts as finished: there is nothing to filter, null is assigned again, and the upload state ends. A batch where every item fails keeps all of them and calls the failure handling once when the last one finishes.

Keeping items has one consequence for a resend. A kept item still has its error status, and that status counts as finished. If the upload code did not give it a new status when a second attempt starts, the first result of that attempt could settle the batch too early. It probably does set one, since the completion check relies on each item's current status, but I would confirm it before merging.

The fragment observes the upload status with its view lifecycle owner, so a recreated view can receive the last event again. With a failed item still in the list, that runs the failure handling a second time. I accept this, because the item is still unsent and the list itself does not change on the second pass. The logging block keeps its condition, its contents and its place after the completion check.

A test should cover the mixed batch in both orders, error first and error last, and assert that only the failed item remains, that the upload state ends, and that the failure handling runs once. It should also pin down that a fully sent batch ends empty without a failure call, and that an error with another item still uploading leaves the whole list in place.

@@ -2,7 +2,9 @@
  * Reacts to values from two kinds of observed stream: each call takes one untyped value and reads
  * it as an upload status event or as a network state, depending on the mode fixed at construction.
  * Upload events either clear the shared attachments list and end the fragment's upload-in-progress
- * state, or log an analytics error and hand control to the fragment's failure handling. Network
+ * state, or log an analytics error and hand control to the fragment's failure handling. When a
+ * batch finishes with attachments that failed to send, only the sent ones leave the list, and the
+ * failure handling runs once the upload-in-progress state has ended. Network
  * states only change the UI, either with a toast or through the fragment's empty-state view. Every
  * effect goes through the fragment, the view model and the analytics manager, and the observer
  * keeps no state of its own.
@@ -72,31 +74,32 @@
                             )
                             fragment.handleUploadFailure()
                         } else if (UploadStatusEvent.sendStatuses.contains(status)) {
-                            // the attachments are cleared only once every item has finished
+                            // the batch is settled only once every item has finished, whether it
+                            // was sent or ended in a send error
                             var allFinished = true
-                            // The count starts as finished, so a null list counts as all finished
-                            // and is cleared. The list is read from the constructor's viewModel,
-                            // while the clearing below goes through fragment.viewModel.
+                            // The check starts as finished, so a null list counts as all finished.
+                            // It holds nothing to keep, so settling it only ends the upload state.
+                            // The list is read from the constructor's viewModel, while
+                            // finishSending works through fragment.viewModel.
                             val items = viewModel.attachments.value
                             if (items != null) {
                                 for (item in items) {
                                     // Example: with three items, two in a send status and one
                                     // still uploading, allFinished ends false and the list is
-                                    // kept.
+                                    // kept whole. A send error counts as finished too, so one
+                                    // failed item does not hold up the rest of the batch.
                                     if (item.uploadStatusValue !in UploadStatusEvent.sendStatuses) {
                                         allFinished = false
                                     }
                                 }
                             }
                             if (allFinished) {
-                                fragment.viewModel.attachments.value?.clear()
-                                val attachments = fragment.viewModel.attachments
-                                attachments.value = attachments.value
-                                fragment.setUploadInProgress(false)
+                                finishSending()
                             }
                             // The error is logged after the completion check, so if the last item
-                            // ends in a send error the list is still cleared first. This path
-                            // never calls handleUploadFailure.
+                            // ends in a send error the batch is settled first. While other items
+                            // are still uploading, a send error is only logged, and
+                            // handleUploadFailure waits until the whole batch has finished.
                             if (UploadStatusEvent.sendErrorStatuses.contains(status)) {
                                 val map = LinkedHashMap<String, String>()
                                 map["errorCode"] = "unhandled uploading error"
@@ -143,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Settles a batch in which every attachment has reached a send status. Sent attachments leave
+     * the list, while those that ended in a send error stay in it so they can be sent again.
+     */
+    private fun finishSending() {
+        val attachments = fragment.viewModel.attachments
+        // Each item's own status decides, not the status of the last event: an earlier item may
+        // have failed even if the last one was sent.
+        attachments.value?.retainAll { it.uploadStatusValue in UploadStatusEvent.sendErrorStatuses }
+        // read before the list is republished, since an observer may change it
+        val anyFailed = !attachments.value.isNullOrEmpty()
+        // set the remaining list again so observers are notified
+        attachments.value = attachments.value
+        fragment.setUploadInProgress(false)
+        if (anyFailed) {
+            fragment.handleUploadFailure()
+        }
+    }
 }
